Every user event stream also writes account records to the account topic, with no way to turn that off. Deployments that keep accounts elsewhere, or whose aggregator is not the user event handler, need a setting to skip account publishing. The default must keep today's behaviour.

Today `eventPostProcess` always hangs a second branch off the processed stream. It maps every event through `((UserEventHandler) eventHandler).toAccountEvent( k, v )`, keeps the records whose key is not null, and sends them to `accountTopic.name()` with `accountSerde`. Nothing in the class can stop this. Every instance therefore produces to the account topic, including null-valued records for DELETE events. Any setup whose injected `Aggregator` is not a `UserEventHandler` fails on the cast as soon as the first event arrives.

I want a boolean setting that defaults to on. The constructor is already built by Spring from qualified beans, so the simplest fit is one more constructor parameter bound with `@Value( "${main.user.publish-accounts:true}" )`. `@Value` sits in the same annotation package as the `Qualifier` already imported, so it needs only one new import. I considered reading the flag from `streamProps`, but that object goes to the Kafka Streams configuration, which would see a key it does not know. An overridable hook method would only help subclasses, not operators. The value is kept in a `publishAccounts` field. When it is false, `eventPostProcess` returns the base-processed stream straight away, before the branch is built, and logs once at info level that account publishing is off.

Behaviour with the property unset does not change. The default `true` builds exactly the same branch, and the method still returns `processed` either way, so the comment about the stream being returned unchanged stays accurate. The method's javadoc needs a sentence saying that no records, including DELETE tombstones, are written when the setting is off. A test should build the topology with the flag false and check that no sink for the account topic exists. With the flag true, it should check that the sink is still there.

For example, take an update event with a non-null key. With no property set it still produces an `Account` record on the account topic. With `main.user.publish-accounts=false` it produces nothing there. A DELETE event that today yields a null-valued record for its key yields nothing, and the `UserEventHandler` cast is never evaluated.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -39,12 +40,18 @@
      */
     protected final Serde<Account> accountSerde;
     
+    /**
+     * Whether user events are also published as account records on the account topic.
+     */
+    protected final boolean publishAccounts;
+    
     public UserEventStream( @Qualifier( "main.UserStreamsProps" ) Properties streamProps,
                             @Qualifier( "main.UserDataTopic" ) NewTopic dataTopic,
                             @Qualifier( "main.UserEventTopic" ) NewTopic eventTopic,
                             @Qualifier( "main.AccountTopic" ) NewTopic accountTopic,
                             ObjectMapper mapper,
-                            Aggregator<Object, UserEvent, UserEvent> eventHandler ) {
+                            Aggregator<Object, UserEvent, UserEvent> eventHandler,
+                            @Value( "${main.user.publish-accounts:true}" ) boolean publishAccounts ) {
         super( streamProps,
                dataTopic, eventTopic,
                Serdes.String(),
@@ -53,16 +60,22 @@
                eventHandler );
         this.accountTopic = accountTopic;
         this.accountSerde = KafkaUtil.getSerDes( Account.class, false, mapper );
+        this.publishAccounts = publishAccounts;
     }
     
     /**
      * Only records with a non-null key pass the branch's filter. DELETE events therefore reach the
      * account topic as null-valued records for their key, while events without a payload are
-     * dropped.
+     * dropped. When account publishing is disabled, the branch is not built and nothing, not even
+     * DELETE tombstones, is written to the account topic.
      */
     @Override
     protected KStream<String, UserEvent> eventPostProcess( KStream<String, UserEvent> stream ) {
         KStream<String, UserEvent> processed = super.eventPostProcess( stream );
+        if ( !publishAccounts ) {
+            LOG.info( "[{}] account publishing disabled", accountTopic.name() );
+            return processed;
+        }
         // derive account records from the user events and publish them to the account topic
         processed.map( (k, v) -> ((UserEventHandler) eventHandler).toAccountEvent( k, v ) )
                 .filter( (k, v) -> k != null )
